In the contact list, holding a finger on an address, phone number or URL does nothing of its own, and letting go counts as an ordinary tap. People who want to paste such a value into a message have no quick way to get it. A long press on any of these three should copy exactly the text shown to the clipboard, give a brief confirmation on every Android version without doubling the system's own, and not also trigger the tap action. An entry with no visible text must never overwrite the clipboard. Short taps must keep working as they do now.

Today an address gets only a click listener in setupField, which calls mListener?.onClick with the value and ViewType.ADDRESS. Each phone or URL row is a TextView created in code, and it gets a click listener that passes listItem and type in the same way. Neither place sets a long click listener. Android therefore treats a long hold as a slow tap: the click fires when the finger lifts, and the user ends up in whatever the listener does with the value.

The need is small and local. The adapter already has everything a copy requires: the exact string shown, its ViewType and a Context. The clipboard is a system service, so the copy can be completed inside the holder without asking the screen that owns the list to do anything.

The file itself suggests another route, which is a second callback on ContactClickListener. I decide against it because mListener is optional, so copying would silently do nothing when no listener is passed, and the hosting fragment would have to implement the clipboard work before users gained anything. Making the text selectable with setTextIsSelectable is the other candidate, but it changes how the view handles touch and focus, and these views also have to respond to a single tap. A long click listener leaves the existing click listener in place.

I put the behaviour in one helper, setupCopyOnLongPress, and call it from both places, so that addresses and list entries cannot drift apart. It takes the view, the value and the ViewType. The clip label is type.name, which gives "ADDRESS", "PHONE" or "URL" and needs no new resource. In setupField the call stays inside the ViewType.ADDRESS check, so the title, description and work hours keep their present behaviour. The address view is recycled with its row, but the listener is set again whenever a non-empty address is bound, so it captures the value now shown.

Take the address "12 River St" held for a second. Under the present code, releasing it calls onClick("12 River St", ViewType.ADDRESS). Under the new code, the clipboard holds "12 River St" and the long click listener returns true, so Android treats the press as handled and onClick is not called. A phone row showing "8 800" behaves the same way, with "8 800" on the clipboard under the label "PHONE". A short tap on either still reaches mListener as before.

Blank values need care. setupField only rejects null or empty strings, so an address consisting of a single space still gets its listeners. A list row can probably be blank too, because nothing checks listItem just before the row is added. Copying such a value would wipe something useful from the clipboard. The helper therefore returns false for a blank value, which leaves the clipboard alone and lets the release count as a tap, exactly as today.

Confirmation differs by platform. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a message from the app would be a duplicate there. Below API 33 I show a short Toast containing the copied value. Using the value itself avoids hard-coding an untranslated sentence, and it tells the user precisely what was copied. I write 33 as a number with a comment, because the named constant only exists in newer SDKs and I would have to check which SDK the project compiles against.

A test should bind an item with an address, one phone and one URL, perform a long click on each view, and check the primary clip's text and label, and also that the listener receives nothing. It should repeat the address case with a null listener, because copying must not depend on one. A blank address should leave an existing clip untouched, and performClick on each view should still report the same value and ViewType. It is also worth running the Toast check on both sides of API 33.

@@ -4,10 +4,13 @@
  * collapses. setItems swaps the contents and sends a notification for each removal and insertion.
  * The holder reads the adapter's items and type to decide whether the description and divider
  * show. Taps on an address, phone or URL go to the optional listener with a ViewType, and a note's
- * expanded state is stored on the data item so it comes back when the row is rebound.
+ * expanded state is stored on the data item so it comes back when the row is rebound. A long press
+ * on an address, phone or URL copies its text to the clipboard, with or without a listener.
  */
 package ru.ds24.oico.presentation.ui.menu.tabMore.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -155,8 +159,29 @@
         }
 
         /**
+         * Makes a long press on the view copy the value to the clipboard, labelled with the type
+         * name. A blank value is left unhandled, so it never replaces what the clipboard holds.
+         */
+        private fun setupCopyOnLongPress(textView: TextView, value: String, type: ViewType) {
+            textView.setOnLongClickListener {
+                if (value.isBlank()) return@setOnLongClickListener false
+
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(type.name, value))
+
+                // Android 13 (API 33) and later confirm a copy themselves, so only older devices
+                // need a message from the app.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+                }
+                // Marks the press as handled, so releasing it does not count as a tap.
+                true
+            }
+        }
+
+        /**
          * A null or empty value hides the whole container. Only ADDRESS values get a tap listener
-         * that reports to mListener.
+         * that reports to mListener and a long press that copies the value.
          */
         private fun setupField(mainContainer: View, textView: TextView, value: String?, type: ViewType) {
             if (!value.isNullOrEmpty()) {
@@ -164,8 +189,11 @@
 
                 textView.text = value
 
-                if (type == ViewType.ADDRESS) textView.setOnClickListener {
-                    mListener?.onClick(value, ViewType.ADDRESS)
+                if (type == ViewType.ADDRESS) {
+                    textView.setOnClickListener {
+                        mListener?.onClick(value, ViewType.ADDRESS)
+                    }
+                    setupCopyOnLongPress(textView, value, type)
                 }
             } else mainContainer.visibility = View.GONE
         }
@@ -215,6 +243,7 @@
                     txt.setOnClickListener {
                         mListener?.onClick(listItem, type)
                     }
+                    setupCopyOnLongPress(txt, listItem, type)
                     listContainer.addView(txt)
                 } else mainContainer.visibility = View.GONE
             } else mainContainer.visibility = View.GONE
